Once the family list on the plan-creation screen has been loaded, the list the user sees and the list the screen edits can drift apart. Suppose a looked-up customer has several family members and the user adds only the first. If a "customer deleted" event then arrives and the user agrees to drop that entry, the entry stays on screen and is still saved into the plan. The same event can also crash the screen when no family list was passed in.

Removing or updating an entry, whether from a tap or from an event, should act on exactly the entries shown and saved.

The screen keeps two lists. One is the field familyList. The other is whatever the adapter was last given through setItems. Saving reads adapter.getItems(), so the adapter's items are what the user really ends up with. The tap handler for an entry without a customer code removes familyList.get(position). The 1012 event patches entries found in familyList. The 1013 event also searches familyList and removes by index. Each of these then calls adapter.notifyDataSetChanged() and assumes the adapter shows familyList.

That assumption breaks in loadFamily. Take a lookup that returns three members, me A, B and C, with isNew true. familyList becomes [A, B, C], while the adapter gets a fresh list holding only [A]. If the user answers no to syncing the other members, that split stays. A 1013 event for A then finds A at index 0 of familyList, the user confirms, and A is removed from familyList only. The adapter's own list still holds A, so nothing changes on screen and saving still passes A on. A 1013 event for C is worse in a way: it asks about a customer who is not even on the list. The "no family data" branch creates the opposite split, because it empties the adapter but leaves familyList as it was.

There is also a plain crash. When the intent list is null or empty, sortMeFirst returns null, so familyList is null. The 1012 branch guards against that, but the 1013 branch calls familyList.size() without a check.

I want the adapter's items to be the single place that taps and events act on, because the user sees that list and saving reads it. The other option is to keep familyList in step everywhere the adapter is set: after the decline, after the accept, and after clearing. That means touching every branch of loadFamily and still trusting that nothing else calls setItems. Reading adapter.getItems() at the moment of acting is simpler. In the common case the adapter was probably handed familyList itself, so behaviour there stays as it is. familyList keeps its one remaining job, which is holding the full lookup result for the "sync the rest" prompt. Because getItems() returns a list type, I use java.util.List for the locals, and that needs a new import.

The second weakness is that both removal dialogs capture an index and use it when the user confirms. By then the list may have been reloaded by a 5000 event or changed by another removal, so the index can point at a different person or past the end. So I capture the entry itself. On confirm I remove that object from the adapter's current items and only notify when something was actually removed. If the entry has meanwhile disappeared, confirming does nothing instead of deleting a neighbour.

In the tap handler, position comes from the adapter, so I look it up in adapter.getItems(). I return early if the items are null or the position is out of range. The 1012 and 1013 branches both loop over the adapter's items and skip when those are null. That also removes the null-familyList crash in 1013. I also fix two comments that would otherwise be wrong: the tap comment that says removal is from familyList by position, and the familyList field comment, which should say that edits go through the adapter's items. The toasts, the dialog texts, the 1012 rule of patching only the first match, and the 5000 reload all stay the same.

Here is how the A, B, C example plays out with the user declining. Before the fix, a 1013 event for A plus a confirm leaves the screen showing [A], and saving sends [A]. After the fix, the loop finds A in the adapter's [A], the confirm removes it, and the screen and the saved list are both empty. Before the fix, a 1013 event for C raises a prompt about C. After the fix, there is no prompt, because C is not in the adapter's items. Second example: the screen is opened with a null list and then receives a 1013 event. Before the fix, this throws a NullPointerException. After the fix, it quietly does nothing as long as the adapter's items are empty or null.

A test should cover the partial-sync scenario: confirming a 1013 removal must change what adapter.getItems() returns. It should check that a 1013 event for a member who is not shown raises no dialog, and that a 1013 event on a screen opened without a list does not crash. Finally, a removal dialog confirmed after the list was reloaded should remove nothing unintended.

@@ -38,12 +38,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CreateProgrammeFamilyListActivity extends BaseActivity<CustomerListBean> {
     /**
      * Working copy of the family; it may become null when sortMeFirst gets null or empty input,
-     * and after loadFamily it can hold more entries than the adapter shows.
+     * and after loadFamily it can hold more entries than the adapter shows. Removing or patching
+     * entries therefore works on the adapter's items, which are what the user sees and saves.
      */
     private ArrayList<CustomerFamilyInfoListBean> familyList = new ArrayList<>();
     private View newCustomerView;
@@ -87,19 +89,28 @@
             @Override
             public void onFamilyClick(String familyCustomerCode, final int position) {
                 // An entry without a customer code cannot open its details, so the user is instead
-                // offered to remove it, which deletes it from familyList by position.
+                // offered to remove it, which deletes that entry from the adapter's items.
                 if (!TextUtils.isEmpty(familyCustomerCode)){
                     Intent intent = new Intent(CreateProgrammeFamilyListActivity.this,CustomerInfoActivity.class);
                     intent.putExtra("info",familyCustomerCode);
                     intent.putExtra("type", "1");
                     startActivityForResult(intent,requestCodeCustomerInfo);
                 }else{
-                    MessageDialog dialog = new MessageDialog(CreateProgrammeFamilyListActivity.this,familyList.get(position).getFamilyCustomerName() + "此客户已被删除，是否取消给此客户添加计划书",
+                    // position comes from the adapter, so the entry is looked up in the adapter's
+                    // items rather than in familyList, which can hold more entries.
+                    List<CustomerFamilyInfoListBean> items = adapter.getItems();
+                    if (items == null || position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    final CustomerFamilyInfoListBean target = items.get(position);
+                    MessageDialog dialog = new MessageDialog(CreateProgrammeFamilyListActivity.this,target.getFamilyCustomerName() + "此客户已被删除，是否取消给此客户添加计划书",
                             0,new MessageDialog.ButtonCallback() {
                         @Override
                         public void doOk() {
-                            familyList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Removes the entry itself, so a list changed meanwhile loses nothing else.
+                            if (adapter.getItems().remove(target)) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -304,40 +315,43 @@
         }
         if (message.getCode() == 1012){
             CustomerListBean bean = message.getData();
-            if (bean!=null&&familyList!=null){
-                for (int i=0;i<familyList.size();i++){
+            List<CustomerFamilyInfoListBean> items = adapter.getItems();
+            if (bean!=null&&items!=null){
+                for (int i=0;i<items.size();i++){
                     // Matches by customer code and patches only the first matching entry, copying
                     // the changed profile fields onto it before the list is redrawn.
-                    if (bean.getCustomerCode().equals(familyList.get(i).getFamilyCustomerCode())){
-                        familyList.get(i).setCustomerAge(bean.getCustomerAge());
-                        familyList.get(i).setCustomerSex(bean.getCustomerSex());
-                        familyList.get(i).setCustomerBirthday(bean.getCustomerBirthday());
-                        familyList.get(i).setCreateDate(bean.getCreateDate());
-                        familyList.get(i).setFamilyCustomerName(bean.getCustomerName());
-                        familyList.get(i).setWechatNickname(bean.getWechatNickname());
-                        familyList.get(i).setWechatProfileUrl(bean.getWechatProfileUrl());
+                    if (bean.getCustomerCode().equals(items.get(i).getFamilyCustomerCode())){
+                        items.get(i).setCustomerAge(bean.getCustomerAge());
+                        items.get(i).setCustomerSex(bean.getCustomerSex());
+                        items.get(i).setCustomerBirthday(bean.getCustomerBirthday());
+                        items.get(i).setCreateDate(bean.getCreateDate());
+                        items.get(i).setFamilyCustomerName(bean.getCustomerName());
+                        items.get(i).setWechatNickname(bean.getWechatNickname());
+                        items.get(i).setWechatProfileUrl(bean.getWechatProfileUrl());
                         adapter.notifyDataSetChanged();
                         break;
                     }
                 }
             }
         }
-        // Code 1013 asks whether to drop the matching entry; removal only happens if the user
-        // confirms.
+        // Code 1013 asks whether to drop the matching entry shown by the adapter; removal only
+        // happens if the user confirms.
         if (message.getCode() == 1013){
             CustomerListBean bean = message.getData();
-            if (bean!=null) {
-                for (int i = 0; i < familyList.size(); i++) {
-                    if (bean.getCustomerCode().equals(familyList.get(i).getFamilyCustomerCode())) {
-                        // Copied into a final local so the dialog callback can remove the right
-                        // index later.
-                        final int position = i;
-                        MessageDialog dialog = new MessageDialog(CreateProgrammeFamilyListActivity.this, familyList.get(i).getFamilyCustomerName() + "此客户已被删除，是否取消给此客户添加计划书",
+            List<CustomerFamilyInfoListBean> items = adapter.getItems();
+            if (bean!=null&&items!=null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (bean.getCustomerCode().equals(items.get(i).getFamilyCustomerCode())) {
+                        // The entry itself is kept for the dialog callback, so the right entry is
+                        // removed even if the list changes before the user answers.
+                        final CustomerFamilyInfoListBean target = items.get(i);
+                        MessageDialog dialog = new MessageDialog(CreateProgrammeFamilyListActivity.this, target.getFamilyCustomerName() + "此客户已被删除，是否取消给此客户添加计划书",
                                 0, new MessageDialog.ButtonCallback() {
                             @Override
                             public void doOk() {
-                                familyList.remove(position);
-                                adapter.notifyDataSetChanged();
+                                if (adapter.getItems().remove(target)) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
 
                             @Override
